Manual town selection can end up in an inconsistent state. If a second county is picked while the towns of the first are still loading, both sets of towns can land in the same list, so a chosen position may save coordinates from the wrong county. In addition, submitting a position that is not in the list switches the location unit on before it fails, although no location is saved. The town list should only ever hold towns of the county picked last, and a submit that fails on an invalid position should leave the location unit flag untouched.

Two methods carry the manual path: `getTownsForCounty` fills `_townList`, and `onManualSubmit` turns a position in that list into saved coordinates. The position only means something if the list holds exactly the towns of the county the user has picked. Neither method fully protects that assumption today.

`getTownsForCounty` launches a coroutine that clears `_townList`, awaits the lookup and then appends whatever comes back. Each call launches independently and nothing remembers the previous one. The lookup is probably a suspending call, since it runs inside `viewModelScope.launch` and the comment there speaks of a previous county's towns staying visible beside a new request. When two lookups overlap, both clears run early and both appends run late, so the second append adds to the first instead of replacing it.

Take a first county with two towns and a second county with three, picked before the first lookup returns. Under the present lines the list is cleared twice and then receives both results, five entries in total. If the second county answers first, its three towns hold positions 0 to 2, and the first county's towns follow at positions 3 and 4. A submit with position 3 then saves a town from the county the user has left. If the first county answers first, even position 0 is wrong. With the new lines the list ends up with three entries in either order.

The cause is that an outdated request is still allowed to write. I keep the `Job` of the latest lookup in `townsRequest` and cancel it before launching the next one. That fits the code as it stands, because `viewModelScope.launch` already returns the job and it is simply discarded today. The public signature stays the same, so the manual share screen, which passes `viewModel.county[index]`, needs no change.

An obvious alternative is to move the clear down, so that it happens right before the append. That would stop the two sets from mixing, but a slow first lookup could still overwrite the second county's towns, because the last answer would win rather than the last request. It would also leave the old county's towns on display during loading, which the existing comment explicitly wants to avoid. I therefore keep the early clear and deal with the outdated request itself.

Cancellation in coroutines is cooperative, so cancelling alone relies on how the lookup behaves. If it wraps a callback without cancellation support, or catches the cancellation and returns a value, execution can still reach the append. For that reason the result goes into a local value first, and it is appended only if `isActive` still holds. There is no suspension point between that check and `addAll`, and `viewModelScope` runs on the main dispatcher, so another request made from the main thread cannot slip in between the two. Both `Job` and `isActive` come from the coroutines library the class already uses for `launch`, and they need their own imports.

`onManualSubmit` has a separate ordering fault. Its KDoc promises that an out-of-range value throws before the unit flag is saved, but the body calls `setLocationUnitEnabled(true)` first and only then indexes `towns`. With three towns loaded and position 3, the present code stores the flag as enabled, then throws an index exception, and neither the location nor the relay update follows. Reading the town into `selectedTown` as the first statement makes the same input throw with the flag untouched. For position 2 the flag, the coordinates and the relay update of 7 happen in the same order as before.

This ordering matters more once the list is strict about its county. While a new county is loading, the list is empty and every position is invalid, including one that was fine a moment earlier. I considered ignoring such a submit silently, but the documented contract is that it throws, and swallowing it would leave the caller waiting for an `onCompleted` that never comes. So I keep the exception and extend the KDoc to mention the loading state. Whether the screen resets its selected position when the county changes still has to be checked.

The class comment also deserves a correction, because it says only that the town list must be filled before a submit. It should state that the list belongs to the county requested last, since that is now a guarantee `onManualSubmit` depends on.

Tests should hold two lookups open and complete them in both orders, expecting only the second county's towns each time. One variant should use a lookup that ignores cancellation, to pin down the `isActive` check. For the submit, position 3 of three towns should leave the unit flag, the saved location and the relay untouched, while position 2 should save that town's latitude and longitude and then run `onCompleted`.

@@ -3,9 +3,10 @@
  * state lists. The flow then ends by accepting system location permission, by saving a manually
  * picked town's coordinates, or by opting out. Each of these three paths sets the location unit
  * flag and pushes a LocationPermissionUpdate to the LocationDataManager relay, so that relay's
- * observers learn the outcome. onManualSubmit indexes into the town list, so getTownsForCounty
- * must have filled it first. The remaining methods forward analytics, comment moderation and a
- * username change to injected managers, and return user-facing strings through callbacks.
+ * observers learn the outcome. The town list only ever holds towns of the county requested last.
+ * onManualSubmit indexes into that list, so getTownsForCounty must have filled it first. The
+ * remaining methods forward analytics, comment moderation and a username change to injected
+ * managers, and return user-facing strings through callbacks.
  */
 package com.zenrerio.ui.viewmodel
 
@@ -34,6 +35,8 @@
 import com.zenrerio.utils.ResourceUtils
 import com.zenrerio.utils.VideoAdManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -70,6 +73,12 @@
         get() = _townList
 
     /**
+     * The town lookup started last, kept so that the next request can cancel it. Two lookups in
+     * flight would otherwise both append their towns to the same list.
+     */
+    private var townsRequest: Job? = null
+
+    /**
      * Every new instance marks the location screen as shown, before any other method can run.
      */
     init {
@@ -111,12 +120,23 @@
         }
     }
 
+    /**
+     * Only the county requested last may fill the town list: a new request cancels the lookup
+     * before it, whichever of the two would have answered first. Until the new towns arrive the
+     * list is empty.
+     */
     fun getTownsForCounty(countyName: String) {
-        viewModelScope.launch {
+        townsRequest?.cancel()
+        townsRequest = viewModelScope.launch {
             // Unlike the county list, towns are cleared before the lookup runs, so a previous
             // county's towns never stay visible beside the new request.
             _townList.clear()
-            _townList.addAll(getTownsForCounty.invoke(countyName))
+            val townsOfCounty = getTownsForCounty.invoke(countyName)
+            // A lookup that does not react to cancellation still returns here, but its towns
+            // belong to a county that is no longer the chosen one.
+            if (isActive) {
+                _townList.addAll(townsOfCounty)
+            }
         }
     }
 
@@ -171,14 +191,18 @@
     /**
      * selectedTownPosition must be a valid index into the current towns list; an out-of-range
      * value throws inside the coroutine, before the unit flag is saved or the relay is notified.
-     * For example, with three towns loaded, position 2 is the last valid one.
+     * For example, with three towns loaded, position 2 is the last valid one. While the towns of a
+     * newly chosen county are still loading, the list is empty and no position is valid.
      */
     fun onManualSubmit(selectedTownPosition: Int, onCompleted: () -> Unit) {
         viewModelScope.launch {
+            // The town is read before anything is stored, so an invalid position cannot leave the
+            // unit enabled without a saved location.
+            val selectedTown = towns[selectedTownPosition]
             locationPreferences.setLocationUnitEnabled(true)
             locationDataManager.saveLocation(
-                towns[selectedTownPosition].getLatitude(),
-                towns[selectedTownPosition].getLongitude()
+                selectedTown.getLatitude(),
+                selectedTown.getLongitude()
             )
             locationDataManager.getLocationPermissionRelay()
                 .accept(LocationPermissionUpdate(7))
